Pressing OK in the car editor does not reliably tell whether the driver changed anything. A stray space around the model, colour, plate or label, a blank label where none was stored, or the same options in another order all trigger a profile save. Conversely, an options list altered in place also alters the session's car, so that change passes for no change and is lost. OK should save only real changes. Saved texts should carry no outer spaces, and a blank label should count as none. Stored cars must not be rewritten merely to tidy them.

The decision to save sits in onOkClicked. Once the form validates, it builds a Car from the fields and compares its toString() with that of the car on the session's driver. Equal strings end the page as successful without saving; anything else goes through message.copy() and saveProfile. The idea is sound, but the two strings can differ when nothing meaningful changed, and can agree when something did.

The first trouble is text. The model, colour, number plate and label go into the Car exactly as the fields hold them. If the stored colour is "red" and the field now holds "red ", the strings differ, assuming toString() prints the colour, as this comparison relies on. A save then goes out, and the trailing space goes with it into the profile. Validation probably ignores such spaces, so nothing stops them earlier.

The label has a further twist. An empty options list is deliberately turned into null, so that an empty list and a missing one give the same Car, but the label gets no such care. A stored label of null and a field holding "" describe the same car to the driver, yet one probably prints as null and the other as nothing at all, so the page saves. I want the label to follow the rule the options already follow.

The second trouble is the order of the options. Take a stored list whose two features print as AC and WIFI. If the driver unticks AC and ticks it again, a view may well hand back WIFI, AC. Today the two lists print differently and a save follows, though the car has the same features. I treat the options as a set for the purpose of the decision, since a car's features have no natural sequence that I can find a use for here.

The third trouble points the other way and is worse. The constructor assigns car.options straight to the form's field, so the form and the session's car share one list. If whoever receives that list adds WIFI to it in place, the session's car gains WIFI too. When OK is pressed, both strings contain WIFI, they match, and finish(true) runs without saveProfile. The driver is told all went well and the feature never leaves the page.

Whether a view really alters the list in place still has to be checked, but the presenter should not depend on the answer. Giving the form its own ArrayList in the constructor settles it: the session's list stays as it was, an in-place change lands in the form's copy only, and the comparison sees it. I keep null as null and an empty list as an empty list there, so what the form starts with has the same content as before.

For the rest I want one set of rules applied to both sides. A private tidyCopy takes a Car and returns a new one with trimmed texts, a null label where the label is blank, null options where the list is empty, and the passenger count, year and image carried over untouched. buildCar fills a Car from the form and passes it through tidyCopy, and that result is what gets saved. comparisonText passes a car through the same copy before asking for its string.

Tidying only the new car would be simpler, but it would create a fresh false difference. Suppose the stored model is "Golf " with its trailing space, and the driver opens the page and presses OK. Today both strings carry the space and nothing is saved. With only the new side trimmed, "Golf" would meet "Golf " and a save would go out for a driver who touched nothing. With both sides tidied, the two texts are equal and the page still finishes quietly.

That choice has a small cost which I accept. If the driver's only act is to delete that trailing space by hand, the page also sees no change and leaves the stored text alone. The next real edit cleans it, because the saved car is always the tidied one. I find this better than a profile save whose only content is a space.

Sorting belongs in comparisonText alone. It orders the options by their string form, which is enough because the comparison is itself made on strings, and it needs no assumption that VehicleFeature is comparable. The sort works on the list that tidyCopy has just made, so neither the session's list nor the one about to be saved is reordered. When a save does happen, the options go out in the order the form holds them.

I considered replacing the string comparison with a field-by-field one. That would need a decision on how two VehicleFeature objects count as equal, and it would drop the reliance on toString() for reasons the problem does not raise. Keeping the string form and cleaning its input is the smaller step. One thing to check is whether Car prints any field beyond those copied here; the form's car never sets such a field, so leaving it out of the comparison is probably right.

The image deserves care. For the form's car, imageUrl is the result of ImageDataUtils.toStoredValue, as today, while the stored car's imageUrl is used as it stands. tidyCopy only carries the value over, so a new or deleted photo is judged by the same two values as now. I also build the Car only after validateForm has passed, as the present code does, so no half-filled form reaches the Car constructor.

Nothing changes for whoever opens the page. CarPageFactory creates the presenter with just the parent manager, and the constructor keeps that signature. The first save for a driver without a car still always happens, because the null check on message.car stays ahead of the comparison. The comments that describe the comparison need to say what it now leaves aside, and the field comment should mention that the options are the form's own copy.

Tests should pin both directions. With a stored colour of "red", a field of "red " must finish successfully without saving, and a field of " blue " must save "blue". A blank label against a null one and a reversed options list must not save. Adding a feature in place to the list handed to the view must leave the session's car alone until OK, and must then save. Finally, a stored model of "Golf " with an untouched form must not save, and replacing a stored label with spaces must save a null label.

@@ -1,18 +1,24 @@
 /*
  * Edits the driver's car profile. The fields start from the session driver's current car, and each
  * setter logs and stores one edit. bindViewState pushes all fields to a CarEditView. onOkClicked
- * validates, builds a new Car and saves it only when it differs from the stored car by string
- * form. Photo editing goes through an action-list dialog: its result either asks the view for
+ * validates, builds a new Car from the tidied fields and saves it only when it differs from the
+ * stored car by string form, leaving aside outer spaces, blank labels and the order of the
+ * options. Photo editing goes through an action-list dialog: its result either asks the view for
  * image data from the camera or gallery, which comes back through setImageData, or clears the
  * image.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CarEditPresenter extends ProfileEditPresenter implements CarEditCallback {
     /**
-     * These hold the edits until OK is pressed; they are all null when the driver has no car.
+     * These hold the edits until OK is pressed; they are all null when the driver has no car. The
+     * options never share a list with the session's car, so a change made to them in place is still
+     * an edit of the form only.
      */
     private String model, color, numberPlate, label, imageData;
     private Integer maxPassengers, year;
@@ -43,7 +49,9 @@
             color = car.color;
             numberPlate = car.numberPlate;
             maxPassengers = car.maxPassengers;
-            options = car.options;
+            // The form works on its own list; sharing the session's one would change the stored car
+            // along with the form and hide the edit from the comparison in onOkClicked.
+            options = car.options != null ? new ArrayList<VehicleFeature>(car.options) : null;
             year = car.year;
             label = car.label;
             imageData = car.imageUrl;
@@ -115,17 +123,13 @@
     public void onOkClicked() {
         logUserAction(true, "okClicked");
         if (validateForm()) {
-            Car car = new Car(model, color, numberPlate, maxPassengers, year);
-            // An empty options list is stored as null, so an empty list and a missing list produce
-            // the same Car.
-            car.options = (options != null && options.size() != 0) ? options : null;
-            car.label = label;
-            car.imageUrl = ImageDataUtils.toStoredValue(imageData);
+            Car car = buildCar();
             DriverMessage message = ((ViewModelFactory) getModelFactory()).getDriverSession().driver;
 
-            // Cars are compared by toString(); if nothing changed the page finishes as successful
-            // without saving, and with no stored car a save always happens.
-            if (message.car != null && car.toString().equals(message.car.toString())) {
+            // Both cars are tidied in the same way before they are compared; if nothing changed the
+            // page finishes as successful without saving, and with no stored car a save always
+            // happens.
+            if (message.car != null && comparisonText(car).equals(comparisonText(message.car))) {
                 finish(true);
             } else {
                 // The update is built on message.copy(), and only its car is replaced before
@@ -200,6 +204,51 @@
         }
     }
 
+    /**
+     * Builds the car to save from the form. It is called only after the form has been validated.
+     */
+    private Car buildCar() {
+        Car car = new Car(model, color, numberPlate, maxPassengers, year);
+        car.options = options;
+        car.label = label;
+        car.imageUrl = ImageDataUtils.toStoredValue(imageData);
+        return tidyCopy(car);
+    }
+
+    /**
+     * Copies a car, taking the outer spaces off its texts. The given car is left as it is, and the
+     * copy has an options list of its own.
+     */
+    private Car tidyCopy(Car car) {
+        Car copy = new Car(StringUtils.trimToNull(car.model), StringUtils.trimToNull(car.color),
+                StringUtils.trimToNull(car.numberPlate), car.maxPassengers, car.year);
+        // An empty options list is stored as null, so an empty list and a missing list produce the
+        // same Car. A blank label is treated in the same way.
+        copy.options = (car.options != null && car.options.size() != 0)
+                ? new ArrayList<VehicleFeature>(car.options) : null;
+        copy.label = StringUtils.trimToNull(car.label);
+        copy.imageUrl = car.imageUrl;
+        return copy;
+    }
+
+    /**
+     * Gives the string form by which two cars are compared. Cars that differ only in outer spaces,
+     * in a blank or missing label, or in the order of their options give the same text.
+     */
+    private String comparisonText(Car car) {
+        Car copy = tidyCopy(car);
+        if (copy.options != null) {
+            // Only the list of the copy is sorted; the given car keeps its own order.
+            Collections.sort(copy.options, new Comparator<VehicleFeature>() {
+                @Override
+                public int compare(VehicleFeature first, VehicleFeature second) {
+                    return String.valueOf(first).compareTo(String.valueOf(second));
+                }
+            });
+        }
+        return copy.toString();
+    }
+
     private boolean validateForm() {
         CarFormError error = null;
 
